Move should never be offered for anything inside a project's archive or res folder, but that protection is unreliable today. The check that covers folder contents builds its folder paths with a Windows backslash, so on other platforms it never matches and files below archive or res can be moved freely. It also looks only at plain workspace resources. Packages or compilation units that sit below those folders, as they do when such a folder is on the build path, are never checked. The action should stay disabled for all of these, on every platform.

Today selectionChanged lets the superclass settle enablement and then looks at the first selected element. For an IResource it disables the action when the name is lib, src, res or archive. Otherwise it builds two paths for the project's archive and res folders and disables the action when either is a prefix of the resource's full path. For an IPackageFragmentRoot it checks only whether the underlying resource is named src. Nothing else in the selection is examined.

The subtree check has two weaknesses. First, the two fixed paths come from projPath.toString() + "\\" + "archive" and the same with "res". On Windows, Path turns backslashes into separators, so "/MyLib\archive" becomes the two segments MyLib and archive and the check works. On other platforms a backslash is an ordinary character, so the path is a single segment named MyLib\archive. isPrefixOf then compares that segment with MyLib, fails, and never matches. Take a file /MyLib/archive/old.jar selected as an IResource on such a host. Its name is not one of the four, the prefix test is false, and Move stays enabled. With the fixed paths built through projPath.append("archive") and projPath.append("res"), the prefix is /MyLib/archive on every platform, so the same file disables the action.

Second, only IResource elements reach the subtree check. In the Java views, packages and compilation units below a folder on the build path show up as Java elements and not as resources. That is probably common for res in these projects. A package com.acme in a source folder /MyLib/res is an IPackageFragment, neither an IResource nor an IPackageFragmentRoot, so it falls through every branch and Move stays enabled. The fix is to look at the element's underlying resource, /MyLib/res/com/acme here, and apply the same archive/res prefix test. That disables the action.

I keep the prefix test in one small private helper that takes an IResource and answers whether it lies below the project's archive or res folder. Both the resource branch and the new Java element branch call it, so the two cannot drift apart. Copying the path construction into a second branch would only repeat the separator mistake's shape. The helper's comment says that the paths are built segment by segment to stay independent of the separator.

The new branch is an else-if after the IPackageFragmentRoot branch. A root is also an IJavaElement, so this order keeps the root branch's meaning intact. A root is still judged only by the src name, as its comment says. I leave that alone because the task is about the contents of archive and res, not the folders themselves. A package inside a res root is still caught through the new branch. For Java elements inside a jar, getResource returns null, so the new branch skips them and leaves enablement as the superclass set it. A Java project element maps to /MyLib, which neither fixed path prefixes, so it is unaffected.

Several things stay as they are. Only the first element is examined. The name check stays case-insensitive while the prefix check stays case-sensitive, so the contents of a folder named Archive are still not covered. The contents of lib and src are still not covered, and the comment there stays true. The header comment at the top of the class describes the subtree rule as applying only to the selected element itself, so it needs a small correction to mention the resource of a Java element. The new branch needs an IJavaElement import. The Path import remains, since I remove nothing on the grounds that it merely looks unused.

Callers construct the action with a site and use it as before. The constructor, run and selectionChanged keep their signatures. The only visible differences are that the action is now disabled in the two cases above.

A test should pin down several cases on a non-Windows host. A file below archive and a folder below res, both selected as resources, must leave the action disabled. A package fragment and a compilation unit whose resources lie below res must also disable it. A package or file below src must leave the superclass's enablement untouched. An element from an external jar, whose resource is null, must not throw and must not change enablement.

@@ -1,14 +1,15 @@
 /*
  * Provides a Move action that passes the actual move to a ReorgMoveActionEx and stays disabled for
  * certain fixed folders. The superclass decides enablement first. selectionChanged then only turns
- * the action off when the first selected element is one of those folders or sits below the
- * project's archive or res folder.
+ * the action off when the first selected element is one of those folders or when it, or the
+ * resource of a Java element, sits below the project's archive or res folder.
  */
 package com.ibm.designer.domino.javalib.actions;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.internal.ui.IJavaHelpContextIds;
 import org.eclipse.jdt.internal.ui.refactoring.RefactoringMessages;
@@ -68,15 +69,9 @@
 						|| name.equalsIgnoreCase("archive")) {
 					this.setEnabled(false);
 				}else{
-					IPath projPath = ((IResource) obj).getProject()
-					.getFullPath();
-					IPath defPackPath = ((IResource) obj).getFullPath();
-					IPath nonEditablePath2 = new Path(projPath.toString() + "\\" + "archive");
-					IPath nonEditablePath3 = new Path(projPath.toString() + "\\" + "res");
 					// Contents below the project's archive or res folder are also excluded;
 					// contents of lib and src are not covered by this check.
-					if (nonEditablePath2.isPrefixOf(defPackPath)
-							|| nonEditablePath3.isPrefixOf(defPackPath)) {
+					if (isInsideFixedFolder(res)) {
 						this.setEnabled(false);
 					}
 				}
@@ -90,8 +85,27 @@
 					this.setEnabled(false);
 				}
 
+			} else if (obj instanceof IJavaElement) {
+				// Packages, compilation units and other Java elements are checked through their
+				// underlying resource, so those below archive or res are excluded as well.
+				IResource elemRes = ((IJavaElement) obj).getResource();
+				if (elemRes != null && isInsideFixedFolder(elemRes)) {
+					this.setEnabled(false);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Answers whether the resource lies below the archive or res folder of its project. The
+	 * fixed paths are built segment by segment so the check does not depend on the path
+	 * separator of the platform.
+	 */
+	private boolean isInsideFixedFolder(IResource res) {
+		IPath projPath = res.getProject().getFullPath();
+		IPath resPath = res.getFullPath();
+		return projPath.append("archive").isPrefixOf(resPath)
+				|| projPath.append("res").isPrefixOf(resPath);
 	}
 
 
